The sites tests check each screen only once and only on the way in. Nobody checks that going back from the details shows the list again in the same order. Nobody checks that going back from parking lands on the details of the same site. The pull-to-refresh case follows a single row, so it never shows that the other rows or the details screen get the reloaded prices. The "go back and wait for the list" wait is written inline with fully qualified class names, and a tap on a missing row would use position -1. These round trips should be covered.

Today `markerAndListRowOpenSiteDetails` opens Knoxville from its marker and reads the name and interstates. It presses back and waits with one long lambda until `SiteFragment` is gone, a `MapFragment` is back with a view, and the list has rows. Along the way it reassigns `s.map`. It then taps the row for site 12, checks name, distance and fuel, taps the reserve button and checks the arguments `ParkingFragment` receives. The test ends on the parking screen. It never goes back from there, and it never checks what the list looks like after a round trip.

These round trips can break. When a fragment comes back from the back stack, its view is built again, so a details screen could show another site, or lose its fields, after the user leaves parking. A list rebuilt after going back could come back in a different order, or without its rows. The existing wait only checks that the list has a count above zero, so a reordered or partly filled list would still satisfy it.

The pull-to-refresh case has the same blind spot. It deletes every row of `fuelprices`, opens the tab, checks that row 45 reads "[Fuel prices unavailable]", refreshes, and waits until row 45 shows "[Diesel][$3.699][Unleaded][$3.299]". That proves one row was rebound. It does not prove the refresh reached site 12, or that the order survived, or that a details screen opened afterwards reads the new prices instead of the empty state.

The values I need to pin these down already appear in this class. In a fresh list, site 12 reads "[Diesel][$3.819][Unleaded][$3.399][4 mi]". Its details read "3.6 mi away" and "Diesel: $3.819\nUnleaded: $3.399". Row 45 after the refresh reads "[Diesel][$3.699][Unleaded][$3.299]". For the order I do not want to guess a list. The first test's comment ties its order to the database change it makes, so a hard-coded list could be wrong in a test that does not make that change. Instead I record `s.ids()` once the tab is loaded and compare against that recording after each round trip. That checks exactly "unchanged" without depending on how the distances sort.

The navigation steps now repeat, so they belong in small private helpers at the bottom of the class. `backToSites` presses back and runs the same wait as today: no `SiteFragment`, a `MapFragment` with a view assigned to `s.map`, and a non-empty list. `awaitDetails` waits for a `SiteFragment` with a view and returns it. `openFromList` looks up the row position and taps it, then awaits the details. `text` reads a `TextView` by id from a details view. These helpers use only the calls the test already makes, in the same way.

I import `com.bririnex.trucksmart.fragments.main.MapFragment` so the wait can use the short name. No other `MapFragment` is imported here, so there is no clash. I also import `java.util.List` for the recorded ids.

The one sharpening inside the helpers is in `openFromList`. Today `int pos = s.ids().indexOf("12")` goes straight into `performItemClick`. If site 12 were missing from the list, `pos` would be -1, and the test would fail somewhere inside the adapter with an unhelpful error. Asserting `pos >= 0` with a message naming the site makes that failure point at the real cause. It also tightens the test rather than loosening it.

With those helpers, `markerAndListRowOpenSiteDetails` reads as a walk through the screens. It records the ids after `openSites()` and opens Knoxville from its marker. It goes back and asserts the ids equal the recording, then opens 12 from its row and checks name, distance and fuel as before. It reserves parking and checks both arguments as before.

After the parking checks it presses back and waits until `find(ParkingFragment.class)` is null. It then awaits the details and asserts they still say "Effingham IL", "3.6 mi away" and the same fuel text. One more `backToSites` ends on the list, and the ids are compared with the recording again. Every assertion the test has today is still there, with the same expected strings; only the way the `TextView` text is read moves into `text`.

In the refresh test, the row-45 fallback check stays. I add the same fallback check for row 12, since the delete has no where clause and so should hit every site. That makes the comment "so the row falls back" true for more than one row. I record the ids before the refresh, and the existing wait on row 45 stays as it is.

After that wait, I wait separately for row 12 to contain "[Diesel][$3.819][Unleaded][$3.399]". The rows may well be rebound one after another, so asserting row 12 right after row 45 appears could be flaky, and a wait is safer. The same 20000 timeout as the row-45 wait keeps the two consistent. Then the ids must equal the recording.

Next the test opens site 12 from its row and expects the details fuel text "Diesel: $3.819\nUnleaded: $3.399". It goes back with `backToSites` and checks that row 45 still shows its refreshed prices. That last check probably exercises the list being rebuilt from stored data rather than from the refresh's in-memory state, but the assertion only states what the user sees.

Two examples show what changes. Suppose going back from parking landed on a details screen built for the first row instead of site 12. Today the test would pass, because it stops at the `ParkingFragment` argument checks. Now `awaitDetails` returns that view and `text(site, R.id.site_fragment_name)` yields another name, so the assertion against "Effingham IL" fails. Or suppose the refresh rebinds only the visible rows. Today the test passes once row 45 changes. Now the wait on row 12 times out, which is a failure too.

`backToSites` keeps the condition `find(SiteFragment.class) == null`. That is why the parking round trip first needs its own wait for `ParkingFragment` to vanish and for the details to come back, before `backToSites` is used. Calling `backToSites` straight from parking would wait for a `SiteFragment` absence that never comes while the details are on screen. Only `s` is captured in the lambdas; `site` and `ids` are used outside them, so nothing has to be effectively final beyond what already is.

The class header comment lists what the tests cover. I extend it to mention going back from each screen to the list, and fuel prices reaching both the rows and the details. That way the header still matches the tests. The other two tests, the first one and the carousel one, are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the sites tab with Robolectric: list order and row text, markers and their pins, the
  * camera fit, switching between map and list, site details opened from a marker or a row, parking
- * reserved from the details, fuel prices loaded by pull-to-refresh, and a special opened from the
+ * reserved from the details, going back from each screen to the list, fuel prices loaded by
+ * pull-to-refresh into the rows and the details, and a special opened from the
  * carousel. Each test starts the app through Sites at 39.1, -88.5. Some tests change the local
  * database between start and openSites so that the tab loads the changed rows. Asynchronous
  * loading is awaited with host.runUntil and a timeout.
@@ -19,6 +20,7 @@
 
 import com.bririnex.trucksmart.R;
 import com.bririnex.trucksmart.database.DBHelper;
+import com.bririnex.trucksmart.fragments.main.MapFragment;
 import com.bririnex.trucksmart.fragments.parking.ParkingFragment;
 import com.bririnex.trucksmart.fragments.parking.SiteFragment;
 import com.bririnex.trucksmart.fragments.specials.ShowSpecialFragment;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Server;
 
@@ -82,6 +85,8 @@
     @Test
     public void markerAndListRowOpenSiteDetails() {
         Sites s = new Sites().start(39.1, -88.5).openSites();
+        // The order of the loaded list, compared after every way back to it.
+        List<String> ids = s.ids();
         GoogleMap map = s.googleMap();
         for (Marker m : map.getMarkers()) {
             if (m.getTitle().equals("Knoxville TN")) {
@@ -90,24 +95,18 @@
             }
         }
         // A marker tap opens SiteFragment, whose view is awaited before its fields are read.
-        s.host.runUntil(() -> s.find(SiteFragment.class) != null && s.find(SiteFragment.class).getView() != null, 10000);
-        View site = s.find(SiteFragment.class).getView();
-        assertEquals("Knoxville TN", ((TextView) site.findViewById(R.id.site_fragment_name)).getText().toString());
-        assertEquals("Interstates: I-40, I-75", ((TextView) site.findViewById(R.id.site_fragment_interstates)).getText().toString());
-
-        s.front.onBackPressed();
-        // s.map is set again from the fragment manager so that view() and list() read the
-        // MapFragment shown after going back.
-        s.host.runUntil(() -> s.find(SiteFragment.class) == null && s.find(com.bririnex.trucksmart.fragments.main.MapFragment.class) != null
-                && (s.map = s.find(com.bririnex.trucksmart.fragments.main.MapFragment.class)).getView() != null && s.list().getCount() > 0, 10000);
-        int pos = s.ids().indexOf("12");
+        View site = awaitDetails(s);
+        assertEquals("Knoxville TN", text(site, R.id.site_fragment_name));
+        assertEquals("Interstates: I-40, I-75", text(site, R.id.site_fragment_interstates));
+
+        // Going back from the details shows the list again, in the same order as before the tap.
+        backToSites(s);
+        assertEquals(ids, s.ids());
         // A tap on the list row opens the same details screen that a marker tap opens.
-        s.list().performItemClick(s.list().getAdapter().getView(pos, null, s.list()), pos, s.list().getItemIdAtPosition(pos));
-        s.host.runUntil(() -> s.find(SiteFragment.class) != null && s.find(SiteFragment.class).getView() != null, 10000);
-        site = s.find(SiteFragment.class).getView();
-        assertEquals("Effingham IL", ((TextView) site.findViewById(R.id.site_fragment_name)).getText().toString());
-        assertEquals("3.6 mi away", ((TextView) site.findViewById(R.id.site_fragment_distance)).getText().toString());
-        assertEquals("Diesel: $3.819\nUnleaded: $3.399", ((TextView) site.findViewById(R.id.site_fragment_fuel)).getText().toString());
+        site = openFromList(s, "12");
+        assertEquals("Effingham IL", text(site, R.id.site_fragment_name));
+        assertEquals("3.6 mi away", text(site, R.id.site_fragment_distance));
+        assertEquals("Diesel: $3.819\nUnleaded: $3.399", text(site, R.id.site_fragment_fuel));
 
         site.findViewById(R.id.site_fragment_reserve_parking_bt).performClick();
         s.host.runUntil(() -> s.find(ParkingFragment.class) != null, 10000);
@@ -115,6 +114,17 @@
         // ParkingFragment.
         assertEquals(12L, s.find(ParkingFragment.class).getArguments().getLong("id"));
         assertEquals(39.1, s.find(ParkingFragment.class).getArguments().getDouble("latitude"), 1e-6);
+
+        // Going back from parking shows the details of site 12 again, not those of another site.
+        s.front.onBackPressed();
+        s.host.runUntil(() -> s.find(ParkingFragment.class) == null, 10000);
+        site = awaitDetails(s);
+        assertEquals("Effingham IL", text(site, R.id.site_fragment_name));
+        assertEquals("3.6 mi away", text(site, R.id.site_fragment_distance));
+        assertEquals("Diesel: $3.819\nUnleaded: $3.399", text(site, R.id.site_fragment_fuel));
+        // One more step back ends on the list, whose order is unchanged by the round trip.
+        backToSites(s);
+        assertEquals(ids, s.ids());
     }
 
     @Test
@@ -125,11 +135,24 @@
         DBHelper.getHelper(s.front).getWritableDatabase().delete("fuelprices", null, null);
         s.openSites();
         assertTrue(Sites.texts(s.row("45")).contains("[Fuel prices unavailable]"));
+        // Every row falls back, not only the one the refresh is awaited on.
+        assertTrue(Sites.texts(s.row("12")).contains("[Fuel prices unavailable]"));
+        List<String> ids = s.ids();
 
         // Refreshing calls the layout's listener directly; the test then waits until the row shows
         // both prices.
         s.pullToRefresh();
         s.host.runUntil(() -> Sites.texts(s.row("45")).contains("[Diesel][$3.699][Unleaded][$3.299]"), 20000);
+        // The refresh reloads the other rows as well, and in place: site 12 gets back the prices it
+        // shows in a fresh list, and the order of the rows does not change.
+        s.host.runUntil(() -> Sites.texts(s.row("12")).contains("[Diesel][$3.819][Unleaded][$3.399]"), 20000);
+        assertEquals(ids, s.ids());
+        // The details screen opened after the refresh shows the reloaded prices too.
+        View site = openFromList(s, "12");
+        assertEquals("Diesel: $3.819\nUnleaded: $3.399", text(site, R.id.site_fragment_fuel));
+        // Going back from the details does not lose the refreshed prices in the list.
+        backToSites(s);
+        assertTrue(Sites.texts(s.row("45")).contains("[Diesel][$3.699][Unleaded][$3.299]"));
     }
 
     @Test
@@ -145,4 +168,35 @@
         // The special page receives the address of that same image as its "url" argument.
         assertEquals("https://cdn.example/mobile/images/Points.png", s.find(ShowSpecialFragment.class).getArguments().getString("url"));
     }
+
+    /**
+     * Goes back one screen from the site details and waits until the sites tab is shown again with
+     * its rows loaded. s.map is set again from the fragment manager so that view() and list() read
+     * the MapFragment shown after going back.
+     */
+    private static void backToSites(Sites s) {
+        s.front.onBackPressed();
+        s.host.runUntil(() -> s.find(SiteFragment.class) == null && s.find(MapFragment.class) != null
+                && (s.map = s.find(MapFragment.class)).getView() != null && s.list().getCount() > 0, 10000);
+    }
+
+    /** Taps the list row of the site with the given id and returns the details view it opens. */
+    private static View openFromList(Sites s, String id) {
+        int pos = s.ids().indexOf(id);
+        // A missing row would otherwise be tapped at position -1.
+        assertTrue("no row for site " + id, pos >= 0);
+        s.list().performItemClick(s.list().getAdapter().getView(pos, null, s.list()), pos, s.list().getItemIdAtPosition(pos));
+        return awaitDetails(s);
+    }
+
+    /** Waits until SiteFragment is shown and has a view, and returns that view. */
+    private static View awaitDetails(Sites s) {
+        s.host.runUntil(() -> s.find(SiteFragment.class) != null && s.find(SiteFragment.class).getView() != null, 10000);
+        return s.find(SiteFragment.class).getView();
+    }
+
+    /** The text of the TextView with the given id inside a details view. */
+    private static String text(View site, int id) {
+        return ((TextView) site.findViewById(id)).getText().toString();
+    }
 }
